The favourites test fails with bare messages like "expected:<73> but was:<96>". That tells nobody whether the list was reversed, whether a header was miscounted, whether the server never recorded a favourite, or whether the wrong row was clicked. This test depends on asynchronous server state and list paging, so a failure needs that context to be understood. Each position check in the favourites flow should report what the list actually held, and where it helps, what the server held for the visitor. What each check asserts must stay exactly the same.

The favourites test seeds ten entries, 87 to 96, in the stub server's map for the visitor's key and favourites 74 and 73 from their details screens. It then asserts single ids at fixed rows: 73 at row 0 and 96 at row 2 on the first page, 87 at row 11 after the fragment's onRefresh loads more, 73 for the details screen opened from the first row, and 74 at row 0 of a reopened list. Every one of these is a plain assertEquals on an int with no message. When one fails, the report names one expected id and one actual id and nothing else.

That is not enough for this flow, because there are several distinct ways to end up with the wrong id at a row. The server may have ordered the favourites differently. The list may have a different number of header views than idAt assumes. The pull-up may have appended the page in the wrong place. The unfavourite may not have reached the server before the list reopened. Each of these gives a different picture of the whole list and of the server's key set, and none of that picture appears in the failure today.

My plan is to give each of these assertions a message that describes the list. I will add a small static helper next to idAt that reports the header count and the id of every data row in order. I will not reuse ids(list), which the waits already call. It probably comes from the base class and gives a comma-joined string, but it says nothing about headers, and the header offset is exactly what idAt depends on. The helper counts data rows as getCount minus headers and footers, and reads each through getItemAtPosition. It must never break a passing test, because the message string is built before the assertion runs whether or not the assertion fails. So an item that is not a NewsItem is printed with String.valueOf instead of being cast.

Where the server state matters, the message also carries server.favourites.get(owner).keySet(). That applies to the first page, where the order of 73, 74 and the seeded entries is in question, and to the reopened list, where the point is whether 73 is really gone. The owner variable is already effectively final and used inside lambdas, so referring to it in the message strings is safe. The two first-page assertions share one message string, built once after the wait, so both report the same snapshot.

For the details check, the useful context is the list as it stood at the moment of the click, not afterwards. I will capture the description into a local before performItemClick and use it in the message for the details id. I will also extend the comment above the click to say why the rows are captured there. For the assertion after onRefresh, the full twelve-row description shows where 87 actually ended up.

As an example, suppose the server returned the first page oldest first. Today that failure reads "expected:<73> but was:<87>". With the new lines it starts with "first page with server favourites [" and then the server's keys in the map's iteration order, followed by "headers=" with the real header count and "ids=[" with the ten ids in list order. Now suppose the header count were off by one. Today the report shows a single neighbouring id. With the new lines it shows the header count and the full id sequence side by side, so the offset is obvious.

The expected values and the positions checked do not change, and neither do the waits or their conditions. No check is loosened or dropped; only the two-argument assertEquals calls become the three-argument form with a leading message. The about and agreement test is untouched. Its assertions already compare whole strings, so JUnit's comparison failure shows where the two texts differ.

One cost remains. The helper walks the whole list for every message it builds, even for a passing assertion. For at most twelve rows this is negligible, and it keeps the messages simple instead of deferring them behind a failure-only path that JUnit's assertEquals does not offer. A good sanity check is that the test still passes unchanged. Forcing a wrong expected id locally should show the header count, the row ids and, where included, the server's key set in the failure text.

@@ -47,6 +47,22 @@
         return ((NewsItem) list.getItemAtPosition(list.getHeaderViewsCount() + row)).getId();
     }
 
+    /**
+     * Describes the list for failure messages: the header count and every data row's id in order,
+     * so a wrong id at one position can be read against the whole list. Items that are not news
+     * are printed as they are, because the message is built even when the assertion passes.
+     */
+    private static String rows(ListView list) {
+        StringBuilder out = new StringBuilder("headers=").append(list.getHeaderViewsCount()).append(" ids=[");
+        int count = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        for (int row = 0; row < count; row++) {
+            if (row > 0) out.append(',');
+            Object item = list.getItemAtPosition(list.getHeaderViewsCount() + row);
+            out.append(item instanceof NewsItem ? String.valueOf(((NewsItem) item).getId()) : String.valueOf(item));
+        }
+        return out.append(']').toString();
+    }
+
     /** Favourites newest first, more on a pull-up; one unfavourited from its details is gone on reopening. */
     @Test
     public void favouritesListedAndGoneOnceUnfavourited() throws Exception {
@@ -71,18 +87,22 @@
         // The first page holds ten entries, and rows 0 and 2 show the order: 73, 74, then 96
         // downward, so the newest is first.
         waitFor(() -> ids(list).split(",").length == 10);
-        assertEquals(73, idAt(list, 0));
-        assertEquals(96, idAt(list, 2));
+        String firstPage = "first page with server favourites " + server.favourites.get(owner).keySet()
+                + ": " + rows(list);
+        assertEquals(firstPage, 73, idAt(list, 0));
+        assertEquals(firstPage, 96, idAt(list, 2));
 
         PullToRefreshListView pull = favourites.findViewById(R.id.favorite_list);
         ((FavoriteFragment) favourites.getSupportFragmentManager().findFragmentById(R.id.favorite_article)).onRefresh(pull);
         waitFor(() -> ids(list).split(",").length == 12);
-        assertEquals(87, idAt(list, 11));
+        assertEquals("after loading the next page: " + rows(list), 87, idAt(list, 11));
 
-        // Clicks the first data row, past the headers, which opens details for 73.
+        // Clicks the first data row, past the headers, which opens details for 73. The rows are
+        // captured before the click, so a wrong details screen can be traced to the row it came from.
+        String clicked = rows(list);
         shadowOf(list).performItemClick(list.getHeaderViewsCount());
         DetailsActivity details = start(DetailsActivity.class, shadowOf(favourites).getNextStartedActivity());
-        assertEquals(73, details.news.getId());
+        assertEquals("details opened from the first row of " + clicked, 73, details.news.getId());
         // Tapping favourite on an item that is already a favourite removes it on the server.
         details.findViewById(R.id.favor_layout).performClick();
         waitFor(() -> !server.favourites.get(owner).containsKey(73));
@@ -90,7 +110,8 @@
         // again, now headed by 74.
         ListView reopened = list(start(FavoriteActivity.class, new Intent()));
         waitFor(() -> ids(reopened).split(",").length == 10);
-        assertEquals(74, idAt(reopened, 0));
+        assertEquals("reopened list with server favourites " + server.favourites.get(owner).keySet()
+                + ": " + rows(reopened), 74, idAt(reopened, 0));
     }
 
     /** About shows "版本 V" and the manifest's version name; the agreement shows reg.txt with CRLF line ends. */
